When the auth server, or anything in front of it, answers with an error status, the failure callback often receives nothing useful. An error body that is plain text or HTML fails to parse as a JSON string. An error with no body breaks the read. In both cases the listener gets a stray exception message, often null, and the HTTP status is lost. Error bodies that are proper JSON strings should still be passed on exactly as today. Any other failed response should produce a short message with the status code, the status text and a bounded excerpt of the body.

Today readResponse picks the input stream or the error stream based on whether the status is in the 200–299 range. It reads the whole stream line by line into a StringBuilder and then branches on a second, identical range check stored in isOk. On the failure side it hands the body straight to CloseableUtils.fromJson(String.class, jsonResponse), casts the result to String and passes it to onFailure. That works only when the server sends a JSON string as the error body.

Two common cases break it. The first is an error response with no body. HttpURLConnection.getErrorStream() returns null then, and the InputStreamReader constructor throws a NullPointerException with no message. It escapes readResponse and lands in the generic catch in send, so the listener most likely gets onFailure(null). The second is a body that is not a JSON string, such as an HTML page from a proxy or a plain-text message. The parse fails, the exception again reaches the generic catch in send, and the listener sees the parser's message instead of anything about the response. In both cases the status code, the most useful fact, never reaches the caller. The sign-in and token flows both go through this client, so a user-facing auth failure can end up with an empty or meaningless explanation.

I want to keep the current behaviour wherever it already works. When the error body parses as a JSON string, the listener must still get exactly that parsed string, with no prefix and no wrapping. Callers may show it to the user or compare it. Only when there is no body, or the body does not parse to a non-null string, does the client fall back to a message it builds itself. That message is "HTTP " followed by the status code, then the server's status text if there is one, then ": " and the trimmed body if it is not empty.

The body excerpt needs a bound. An HTML error page can be many kilobytes, and that does not belong in a failure string. I cap it at a fixed number of characters, kept in a private constant on the class, and add "..." when it is cut. The constant is private, so no caller can come to depend on it.

Structurally, I move the stream reading into its own private helper. The helper returns the text of the stream, or an empty result when the stream is null. That fixes the missing-body case at the source rather than catching a NullPointerException afterwards. The failure message logic gets its own private helper as well. It takes the connection, the code and the body, which keeps readResponse short. The redundant isOk check goes away and the branch reuses isSuccess, since both express the same 2xx range. The public signatures of send and readResponse stay as they are. readResponse keeps its throws clause because the success path still parses with fromJson and can still fail.

In the failure helper, the attempt to parse as a string is wrapped in a catch of Exception rather than of JsonParseException alone. I cannot be sure how that exception relates to RuntimeException. A multi-catch with a subclass would not compile, and the cast to String can also fail with a ClassCastException if the parser returns another type. Catching Exception is always legal and covers all of these. A parse result of null also falls through to the built message, because passing null on is exactly the uninformative outcome I am removing. A blank body skips the parse entirely, since there is nothing meaningful to parse. getResponseMessage can in principle throw IOException, so the helper declares it. readResponse already declares IOException, and the status line is already cached after getResponseCode, so in practice this should not add a new failure path.

A few concrete cases show the effect. Take a 401 whose body is the JSON string "invalid credentials". Before and after, the listener receives invalid credentials. Take a 503 from a proxy whose body is the HTML page <html>Service Unavailable</html>. Before, the listener got the parser's exception message. After, it gets HTTP 503 Service Unavailable: <html>Service Unavailable</html>. Take a 404 with no body at all. Before, it was most likely onFailure(null). Now it is HTTP 404 Not Found.

The success path does not change. A 2xx response is still read fully, parsed into responseType, and passed to onSuccess. A parse failure there still propagates as before. The connection is still disconnected in the finally block. The line-joining behaviour, which drops line breaks, stays identical because the reading loop moves unchanged into the helper.

Tests should pin down four things. A JSON-string error body must still reach onFailure verbatim. A non-JSON body must produce the HTTP prefix with code and status text. A body longer than the cap must be cut to the cap plus the ellipsis. An error with a null error stream must yield just the status line rather than null. A stubbed HttpURLConnection that returns a chosen code, message and error stream is enough to cover each case without a network.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 public final class HttpJsonClient {
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public static void send(
             String url, RequestBody requestBody, ResultCallback responseListener,
             Class responseType, RequestOptions.ClientInfo clientInfo) {
@@ -65,21 +67,10 @@
             boolean isSuccess = responseCode >= 200 && responseCode < 300;
             InputStream inputStream = isSuccess ? connection.getInputStream() : connection.getErrorStream();
 
-            StringBuilder responseBuilder = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            String jsonResponse = readBody(inputStream);
 
-            try (BufferedReader bufferedReader = new BufferedReader(reader)) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-            }
-
-            String jsonResponse = responseBuilder.toString();
-
-            boolean isOk = responseCode >= 200 && responseCode < 300;
-            if (!isOk) {
-                responseListener.onFailure((String) CloseableUtils.fromJson(String.class, jsonResponse));
+            if (!isSuccess) {
+                responseListener.onFailure(failureMessage(connection, responseCode, jsonResponse));
             } else {
                 Object parsedResponse = CloseableUtils.fromJson(responseType, jsonResponse);
                 responseListener.onSuccess(parsedResponse);
@@ -88,4 +79,47 @@
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder responseBuilder = new StringBuilder();
+        if (inputStream == null) {
+            return responseBuilder.toString();
+        }
+        InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+
+        try (BufferedReader bufferedReader = new BufferedReader(reader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+        }
+        return responseBuilder.toString();
+    }
+
+    private static String failureMessage(HttpURLConnection connection, int responseCode, String body) throws IOException {
+        String trimmed = body.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                String parsed = (String) CloseableUtils.fromJson(String.class, body);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // Not a JSON string; describe the response below instead.
+            }
+        }
+
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        String statusText = connection.getResponseMessage();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
+    }
 }
